The queue cannot tag posted work with a token, so there is no way to cancel one group of pending runnables together. `removeAllCallbacks` passes its token to the handler, but every task posted through the queue carries no token. With a null token it clears the handler's messages, yet it leaves every node linked after the sentinel. Those nodes keep their runnables strongly reachable for as long as the queue lives.

Callers should be able to post delayed work under a token, as a plain Handler allows. Removing by token should cancel exactly that work and release it from the queue. Removing with a null token should cancel and release everything.

Today `postDelayed` wraps the caller's runnable in a `QueueNode` and links that node right after the sentinel. It then posts the node's `WeakTask` with `handler.postDelayed`, which gives the message no token. `removeAllCallbacks(token)` does only one thing: it calls `handler.removeCallbacksAndMessages(token)`. Its own comment admits the gap, since the nodes already linked after the sentinel stay in the list.

That gap does two kinds of harm. First, a non-null token can never match anything the queue posted, because those messages carry no object. Calling `removeAllCallbacks` with a real token is therefore a no-op for the queue's own work. Second, a null token does wipe the handler. Every pending `WeakTask` vanishes from the message queue, but the nodes stay chained from the sentinel. The `WeakTask`s would have unlinked those nodes when they ran, and they never will now. The whole point of the class is that the list is the only strong path to the runnables, so those runnables are pinned until the queue itself is collected. A later `removeCallbacks` on one of them would still find and unlink its node, but callers who used the null-token sweep would hardly do that.

The feature I want is the token model that Handler already offers. A caller can post a delayed runnable under a token. `removeAllCallbacks(token)` then cancels exactly the runnables posted under that token and unlinks their nodes. A null token cancels and unlinks everything, matching what `removeCallbacksAndMessages(null)` means on the handler side.

For posting, I add a three-argument `postDelayed(runnable, token, delayMillis)` next to the existing one. Handler's own `postDelayed(Runnable, Object, long)` exists only from API 28, so I use `postAtTime(Runnable, Object, long)`, which has been there from the start. I pass `SystemClock.uptimeMillis() + delayMillis` as the time. Handler turns a delay into an uptime in the same way and clamps a negative delay to zero first, so I clamp too, and the new form behaves like the old one for the same delay. That needs an import of `android.os.SystemClock`. The two-argument `postDelayed` stays exactly as it is: it still calls `handler.postDelayed` with no token, so existing callers get the same messages as before.

The node has to remember its token, or the list side of the removal has nothing to match on. `QueueNode` gains a final nullable `token` field and a three-argument constructor. The existing `(Lock, Runnable)` constructor delegates to it with null. This keeps `new QueueNode(lock, null)` for the sentinel unambiguous, because the overloads differ in arity. `wrapRunnable(runnable)` likewise delegates to a new `wrapRunnable(runnable, token)`, which keeps the explicit null check and the push to the front. Callers that use the one-argument `wrapRunnable` still get a node and task built the same way, only now with a null token.

On the list side I add `removeTasks(token)` to `QueueNode`, beside `removeTask`. It holds the shared lock, walks from `next`, and unlinks each node whose token is identical to the argument, or every node when the argument is null. The walk has to save `n.next` before calling `unlink`, because `unlink` nulls the node's own links. Without that, the loop would stop after the first match. `unlink` locks again while `removeTasks` already holds the lock, which is the reentrancy the lock's comment already warns about. I extend that comment to name `removeTasks` as well.

I compare tokens by identity, not with `equals`. Handler's `removeCallbacksAndMessages` matches the message object by reference, so identity keeps the two halves of the removal in agreement. If the list used `equals` and the handler used `==`, two equal but distinct tokens would unlink a node whose message still fires. That would be harmless, since the `WeakTask` might then find its runnable collected, but it would be confusing. The reverse mismatch would reintroduce the leak.

`removeAllCallbacks` then calls `sentinel.removeTasks(token)` before `handler.removeCallbacksAndMessages(token)`, which mirrors the order `removeCallbacks` already uses (list first, then handler). If the two calls race with the looper running one of the tasks, the task's own `unlink` on an already unlinked node is a no-op, as `unlink`'s comment says. At worst the runnable runs once, which is the same window `removeCallbacks` has today. The handler call with a non-null token still removes any other messages tagged with that token, exactly as before.

Here is an example. Post A under token T with 100 ms and B with no token. Today the list reads sentinel, B, A with no token anywhere. `removeAllCallbacks(T)` removes nothing from the handler and touches no node, so both still run. `removeAllCallbacks(null)` removes both messages but leaves sentinel, B, A linked, so A and B stay strongly reachable. With the change, `removeAllCallbacks(T)` unlinks A and drops A's message, leaving sentinel, B and B's pending task. `removeAllCallbacks(null)` unlinks both nodes and drops both messages, leaving the sentinel alone.

One alternative the code suggests is to leave tokens out and just clear the list on a null token. That fixes the leak but still leaves a non-null token meaningless for the queue's own posts. Another is to give `removeCallbacks` a token parameter. But Handler's `removeCallbacks(Runnable, Object)` filters a single runnable, which does not meet the need to drop a whole group. Tagging at post time and sweeping by token covers both cases with one small mechanism, and it leaves `removeCallbacks` untouched.

The file's header comment describes the list and the two removal paths. I add a sentence saying that tasks may carry a token and that `removeAllCallbacks` unlinks the matching nodes. I also rewrite the comment inside `removeAllCallbacks`, because its claim that nodes stay in the list becomes false.

Tests should cover several things. A node posted under a token is unlinked by `removeAllCallbacks` with that token, and its neighbours keep correct `prev` and `next` links. A distinct token that is equal but not identical unlinks nothing. A null token leaves `sentinel.next` null after several posts, including consecutive matches, which exercises the saved-next walk. Posts without a token are unaffected by a non-null sweep. A negative delay is posted for the current uptime.

@@ -4,13 +4,16 @@
  * that starts at a sentinel node, then posts the node's WeakTask. The WeakTask holds only weak
  * references to the runnable and the node, so the strong chain from the sentinel is what keeps
  * them alive. When the task runs, it unlinks its node before running the runnable; removeCallbacks
- * finds the node by identity, unlinks it and removes its task from the handler. All nodes share
- * one lock for list edits.
+ * finds the node by identity, unlinks it and removes its task from the handler. A task may be
+ * posted with a token; removeAllCallbacks unlinks the nodes with that token (all nodes for a null
+ * token) and removes the matching messages from the handler. All nodes share one lock for list
+ * edits.
  */
 package app.async.queue;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,7 @@
 
     /**
      * Shared by the sentinel and every node made by wrapRunnable. It must be reentrant, because
-     * removeTask holds it while calling unlink, which locks it again.
+     * removeTask and removeTasks hold it while calling unlink, which locks it again.
      */
     public Lock lock = new ReentrantLock();
 
@@ -43,12 +46,31 @@
         return handler.postDelayed(wrapRunnable(runnable), delayMillis);
     }
 
+    /**
+     * Like postDelayed, but tags the handler message with token, so that a later
+     * removeAllCallbacks(token) cancels it and unlinks its node. A null token behaves like the
+     * two-argument form.
+     */
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // Handler has no token overload of postDelayed before API 28, so the delay is turned into
+        // an uptime the same way Handler does it.
+        return handler.postAtTime(wrapRunnable(runnable, token), token,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public final WeakTask wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    public final WeakTask wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // The check is explicit because @NonNull is not enforced at runtime.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        QueueNode node = new QueueNode(lock, runnable);
+        QueueNode node = new QueueNode(lock, runnable, token);
         // Newest nodes go right after the sentinel. If runnable A is posted twice, the list is
         // sentinel, A2, A1, and one removeCallbacks(A) cancels only A2's task.
         sentinel.pushFront(node);
@@ -65,8 +87,9 @@
     }
 
     public final void removeAllCallbacks(Object token) {
-        // Clears only the handler's queue; nodes already linked after the sentinel stay in the
-        // list.
+        // Unlinks the nodes posted with this token, or every node when token is null, so the list
+        // no longer holds their runnables once the handler drops their messages.
+        sentinel.removeTasks(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -85,10 +108,20 @@
         public final WeakTask task;
         @NonNull
         public Lock lock;
+        /**
+         * Token the task was posted with, or null. Compared by identity, as Handler does.
+         */
+        @Nullable
+        public final Object token;
 
         public QueueNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public QueueNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The task holds weak references, so a pending handler message does not itself keep
             // this node or the runnable alive.
             this.task = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -149,6 +182,26 @@
                     n = n.next;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one whose token is the given token, or every node when
+         * token is null. The next node is read before unlinking, because unlink clears it.
+         */
+        public void removeTasks(@Nullable Object token) {
+            lock.lock();
+            try {
+                QueueNode n = next;
+                while (n != null) {
+                    QueueNode following = n.next;
+                    if (token == null || n.token == token) {
+                        n.unlink();
+                    }
+                    n = following;
+                }
             } finally {
                 lock.unlock();
             }
